The result screen does not survive the activity being recreated. When the device is rotated, or the app is rebuilt after running in the background, a result that was on screen disappears. The page goes blank and hidden, and the user has to press submit again, which means another network round trip. A result that was showing should come back by itself, along with anything the user navigated to inside it. A result the user had cleared should stay gone. If the page cannot be brought back from saved state and there is no connection, the user should be told.

Today onCreate builds everything from scratch. It wires the two buttons, fills the spinner, configures resultWebview and then always calls setVisibility(View.INVISIBLE). Nothing in the activity looks at savedInstanceState beyond passing it to super. Nothing saves the web view, and nothing saves whether it was showing. The exam number field and the spinner carry ids, so the framework probably restores their text and selection by itself. The web view gets no such treatment, and view visibility is never part of the automatic view state. After a rotation the user therefore sees their inputs still filled in but an empty, hidden result area. That is the gap.

What needs to survive is narrow. It is whether a result was on screen, and enough to put that result back. The submit path already decides what "on screen" means: only a valid submit with a connection calls loadUrl and sets VISIBLE. The clear path sets INVISIBLE without unloading the page. So at save time, resultWebview.getVisibility() == View.VISIBLE is the exact test for "the user is looking at a result". I will save a boolean under its own key, and only when it is true will I save anything else.

To put the page back I prefer WebView.saveState and restoreState over simply remembering the URL. The result page has JavaScript and DOM storage turned on and may contain links. saveState keeps the web view's back/forward list, so if the user followed a link inside the result, that is what comes back. The URL alone would drop them back on the first page. I store the web view's state in a nested Bundle under a separate key so it cannot collide with anything super writes into outState.

restoreState returns null when it cannot rebuild anything, so it is not enough on its own. For that case I also keep the URL of the last valid submit in a new field, lastResultUrl, and save it alongside. Restoring tries the web view state first. Only if that gives nothing back does it fall back to loadUrl with the stored URL. A fresh load needs the network, so the fallback calls haveNetworkConnection first. If there is no connection, it shows the same "No active network connections available!" toast that submit uses and leaves the view hidden rather than showing an empty page. The restore path does not re-run the exam-number and spinner-position checks. The URL was only ever stored after those checks passed on submit, so repeating them would add nothing.

The other fix the code itself suggests is declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class. It also does nothing for the case where the system kills the process and later rebuilds the activity from a saved bundle. Saving instance state covers both, and it stays inside the activity that owns the web view.

In onCreate the restore has to run after resultWebview is configured and after the unconditional setVisibility(View.INVISIBLE). That way a restored result is loaded into a web view with the same settings a submit would use, and it ends up VISIBLE only when something was actually restored. When savedInstanceState is null, on a first launch such as the Robolectric setupActivity call the tests make, nothing changes: the view starts hidden exactly as now. The comment that says nothing shows until a valid submit becomes false, so I reword it to name the restore as the second way the view can become visible.

onClick changes in two small ways. On a valid submit, lastResultUrl is set to the formatted URL just before loadUrl. On clear, lastResultUrl is set back to null next to the existing reset of the inputs and visibility. The clear comment still holds: the page is not unloaded, and it stays hidden until the next valid submit. The null only means that a cleared page is never brought back. The visibility check in onSaveInstanceState already prevents that, so the reset just keeps the field honest about what is on screen.

Take an example. The user enters "ab12", picks FA1 and submits with Wi-Fi on. The web view loads the result URL ending in examno=AB12&type=FA1 and becomes visible. Under the present code, rotating the device gives a hidden, empty web view, and the user must tap submit again. Under the new code, onSaveInstanceState writes true for visibility, the URL, and the web view's state. The recreated activity restores that state and shows the result again without the user doing anything. If restoreState returns null, the URL is loaded once more, provided a network is connected.

Second example: the same result is loaded, then the user taps clear and rotates. The view is INVISIBLE when the state is saved, so only false is written. On restore the method returns at once, and the user sees the empty, hidden area they left. That matches today's behaviour for this case.

Edge cases I keep in mind: the bundle comes back with the visible flag but no web view state and no URL. The guard on lastResultUrl being null returns without showing anything. A second rotation right after a restore must also work. So the restore writes the saved URL back into lastResultUrl, and the next onSaveInstanceState sees a visible view and a non-null URL again. getBoolean is given a false default so that a bundle written before this change, which lacks the key, restores nothing. The web view's back/forward list can be sizeable, which is one more reason to save it only when the result is actually visible.

Besides the new save and restore methods, the header comment needs updating. It says the three view fields are the shared state and describes only submit and clear. It should mention the extra field and that a visible result survives recreation. The keys are private constants. No public name changes, and the test's use of setupActivity and getSystemService(CONNECTIVITY_SERVICE) compiles and behaves as before.

A test should pin down three things. First, with a result submitted and visible, saving and recreating through a Robolectric controller leaves wbvResult VISIBLE. Second, after clear, recreating leaves it INVISIBLE. Third, when the restored web view state yields nothing and the shadowed ConnectivityManager reports no active network, the view stays hidden and the network toast is the latest toast.

@@ -2,7 +2,9 @@
  * Takes an exam number and an assessment type, checks that a Wi-Fi or mobile connection is active,
  * then loads the matching result page into an embedded web view. onCreate wires both buttons to
  * onClick and fills the spinner, so onClick depends on it having run first. The three view fields
- * are the state the two methods share. The clear button resets the inputs and hides the web view.
+ * and the last loaded result URL are the state the methods share. The clear button resets the
+ * inputs and hides the web view. A result that is on screen when the activity is recreated, for
+ * example on rotation, is shown again without another submit.
  */
 package com.ralrarex.cambridgepublicschool;
 
@@ -26,6 +28,14 @@
     private Spinner spnType;
     private TextView examNo;
     private WebView resultWebview = null;
+    // The URL loaded by the last valid submit, kept so a result can be loaded again when the
+    // activity is recreated. It is null when nothing has been submitted or after a clear.
+    private String lastResultUrl = null;
+
+    // Keys under which a shown result is kept across recreation of the activity.
+    private static final String STATE_RESULT_VISIBLE = "resultVisible";
+    private static final String STATE_RESULT_URL = "resultUrl";
+    private static final String STATE_WEBVIEW = "resultWebviewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,28 @@
         resultWebview.getSettings().setUseWideViewPort(true);
         resultWebview.getSettings().setDomStorageEnabled(true);
         resultWebview.getSettings().setDisplayZoomControls(true);
-        // The view starts hidden, so nothing shows until a valid submit makes it visible.
+        // The view starts hidden, so nothing shows until a valid submit, or the restoring of a
+        // result that was on screen before the activity was recreated, makes it visible.
         resultWebview.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is kept. A cleared page stays behind in the web view
+        // but is hidden, so it is not brought back after recreation.
+        boolean visible = resultWebview.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, visible);
+        if (visible) {
+            outState.putString(STATE_RESULT_URL, lastResultUrl);
+            Bundle webviewState = new Bundle();
+            resultWebview.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
     }
 
     /**
@@ -80,6 +110,29 @@
         return haveConnectedWifi || haveConnectedMobile;
     }
 
+    /**
+     * Brings back the result that was on screen before the activity was recreated. The web view's
+     * own saved history is used first; when it gives nothing back, the last submitted URL is
+     * loaded again, provided a network connection is available.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false))
+            return;
+        lastResultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        boolean restored = webviewState != null && resultWebview.restoreState(webviewState) != null;
+        if (!restored) {
+            if (lastResultUrl == null)
+                return;
+            if (!haveNetworkConnection()) {
+                Toast.makeText(this, "No active network connections available!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            resultWebview.loadUrl(lastResultUrl);
+        }
+        resultWebview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,6 +147,7 @@
                     // Only the exam number is percent-encoded. The type is appended as it stands,
                     // and the spinner values such as "FA1" contain only letters and digits.
                     String formattedStr = "https://results-portal.example/display_result/result.php?examno=" + Uri.encode(examNoStr) + "&type=" + typeStr;
+                    lastResultUrl = formattedStr;
                     resultWebview.loadUrl(formattedStr);
                     resultWebview.setVisibility(View.VISIBLE);
                 } else {
@@ -102,9 +156,10 @@
                 break;
             case R.id.btnClear:
                 // Clearing does not unload the page. It stays hidden until the next valid submit
-                // loads a new one.
+                // loads a new one. Forgetting the URL keeps a cleared result from being restored.
                 examNo.setText(null);
                 spnType.setSelection(0);
+                lastResultUrl = null;
                 resultWebview.setVisibility(View.INVISIBLE);
                 break;
         }
